The avantageVideo library can only be selected safely before the first camera starts. If it is selected while cameras are running, the special resolution setting stays in the system property, where the library does not expect it, and the last stop then clears the wrong place. Selecting the library with cameras running should carry the setting over to the marker file and clear the property. With no camera running, selecting it should behave as it does now.

setUsingVantageLibrary only sets s_bUsingVantageLibrary to true. The comment on that field says the increment and decrement paths both read it to choose between the marker file and the system property, and that it must therefore be set before the first camera starts. Nothing in the setter enforces that or copes with a late call. The start path acts only when refcount is 1, so once a camera is running no later start puts the setting where the newly chosen library looks for it.

Take one running camera started with the flag false. The count is 1 and the property has been set, presumably to "1". A call to setUsingVantageLibrary today turns the flag true and does nothing else: no marker file appears and the property keeps its value. When that camera stops, the decrement path reads the flag as true and goes for the marker file, which was never created, so the property is probably left on with no camera running. With the new lines, the same call finds a count of 1, creates the marker file and sets the property to "0". The last stop then deals with the marker file, which is the thing actually in force.

I considered remembering which mechanism the first start used and undoing that one at the last stop. That would fix the leftover property, but the library would still run without its marker file until every camera had stopped and one had started again. Rejecting a late call would be worse, since CameraCapturer calls this setter as well as the increment and decrement methods, and its order of calls still has to be checked. Moving the setting at the moment of the choice solves both halves and leaves the start and stop logic alone.

The setter has to take the s_refcount lock, which the field comment and the start path make the natural one. Otherwise a stop could run between the flag changing and the setting moving, and a marker file could be created after the last camera had gone. Inside the lock, a repeated call returns early, so the move happens once at most. I create the file before clearing the property, so there is no moment with neither in place, provided the file can be created. With a count of 0 only the flag changes, exactly as now. When the feature is disabled the count should never leave 0, so no separate check is needed. The cost is that a late call now does file and property work, and any call may briefly wait for a start or stop in progress.

A test should pin down the late call with a count of 1 and with a count of 2: marker file present, property "0", and the marker gone only after the final stop. It should also check that a call at a count of 0 touches neither, and that a second call while cameras run does nothing more. The field comment needs correcting, because its ordering rule no longer holds, and the comment in the start path should point to the setter for the late case.

@@ -26,15 +26,35 @@
 
 	/**
 	 * Read by the increment and decrement paths to choose between the marker file and the system
-	 * property, so it must be set before the first camera starts.
+	 * property. Changed only while holding the s_refcount lock, together with the setting in force.
 	 */
 	private static boolean s_bUsingVantageLibrary;
 
 	/**
-	 * Indicate that we are using the avantageVideo library.
+	 * Indicate that we are using the avantageVideo library. If cameras are already running, their
+	 * setting is moved from the system property to the marker file, so that the library finds it and
+	 * the last stop removes it. Further calls have no effect.
 	 */
 	public static void setUsingVantageLibrary() {
-		s_bUsingVantageLibrary = true;
+		// Same lock as the start and stop paths, so neither can run between the change of the
+		// choice and the move of the setting.
+		synchronized (s_refcount)
+		{
+			if (s_bUsingVantageLibrary) {
+				return;
+			}
+			s_bUsingVantageLibrary = true;
+
+			// The count stays at zero when the feature is disabled, so nothing is touched then.
+			int refcount = s_refcount.get();
+			if (refcount > 0)
+			{
+				mLog.logI("setUsingVantageLibrary", "Moving to marker file, refcount={0}", refcount);
+				// Create first, so that there is no gap with neither setting in place.
+				createFile(getFolder(), getFileName());
+				setDoNotRotateProperty("0");
+			}
+		}
 	}
 
 	/**
@@ -59,7 +79,8 @@
 			{
 				int refcount = s_refcount.incrementAndGet();
 				mLog.logI("incrementRefCount", "refcount={0}", refcount);
-				// Only the first start acts; later starts only raise the count.
+				// Only the first start acts; later starts only raise the count. If the library is
+				// chosen while cameras run, setUsingVantageLibrary moves the setting.
 				if (refcount == 1)
 				{
 					if (s_bUsingVantageLibrary) {
